When a request on the weather detail screen fails, the user sees a toast and that section stays blank for as long as the screen is open. Someone who opens it offline, goes to the system settings to turn on the network and comes back still finds an empty screen, and has to close and reopen it. On returning to the screen, please have it ask again for whichever of current, hourly and daily weather got no data, for the same place. Sections that have data, or whose request is still running, should not be requested again.

The weather screen issues its requests exactly once, inside onCreate. Current weather is requested when no forecast comes with the intent, and hourly and daily data are requested every time. Each of the three callbacks handles an error the same way: it calls NetWorkErrorUtils.showToastOfNormalError and does nothing else. Nothing remembers that the request failed, and nothing asks again, so the part of the screen that depended on it stays blank until the activity is created anew.

That matters most in the most ordinary failure, a phone without a network. The map opens this screen with a null forecast both for the device location and for a tapped point, so from there all three requests go out. Offline, all three fail. The user goes to the system settings, switches the network on and returns, and the activity is still the same instance. onCreate does not run again, so the screen is as empty as it was.

Coming back is the natural moment to try again, because it is when the user is looking and when the network may have changed. The platform has a callback for precisely that: onRestart runs only when an activity that was stopped is about to be started again. onResume would be the other candidate, but it also runs on the first opening, and after a mere pause such as a dialog on top. If an error came back very quickly on first opening, onResume would fire a second round at once, with a second toast. onRestart has neither problem.

The other half is knowing what to ask for. Repeating all three requests on every return would be simpler, but it would redo work for sections that are already filled, and a failure during that pointless refresh would raise a toast about data the user can already see. I prefer one flag per section, mNowMissing, mHourlyMissing and mDailyMissing, since the three answers arrive independently and any mix of success and failure is possible.

The meaning of the flag needs care. It must not mean "not loaded yet", because then a user who leaves for a moment while a slow request is still out would cause a duplicate on return. So it means that the last request has finished and brought nothing. Each request method clears its flag before calling RequestUtil, and only the callback sets it. While an answer is outstanding the flag is false and onRestart leaves that section alone. Clearing it first rather than after the call also keeps the flag right should a callback ever run before the call returns.

A response can also succeed and carry no payload. For current weather the present code skips showNow in that case and leaves the section as it is, without even a toast. To the user that is as blank as a failure, so I count it as missing, and I do the same for the hourly and daily lists when the payload is null. An empty list is different: it is an answer saying there is nothing to show, and asking again on every return would serve no purpose. It therefore counts as data.

To be able to repeat a request I need each one in a method of its own. The current-weather call sits in the else branch of onCreate, with the hourly and daily calls after it. I turn them into requestNow, requestHourly and requestDaily, and onCreate calls them in the same order as today: current weather only when no forecast was passed, then hourly, then daily. The arguments are the same too, with current weather taking the id and both coordinates and the other two taking the id alone. The first opening thus sends what it sends now.

The id and coordinates are locals of onCreate at present, so they have to outlive it. I could read them again from the saved place on return, but that place is what was last saved, and it may differ by then, for example if the device location has been updated in the meantime. The title is set once from the city read at creation. A daily list for a new place under the title of the old one, next to hourly data of the old one, would be worse than a blank section. Keeping mLocId, mLat and mLon as fields fixes the place for the life of the screen and keeps all sections consistent.

Take a first example: the screen opens without a forecast, current and hourly weather arrive, and the daily request fails. Today there is one toast, and leaving and returning any number of times sends nothing more. With the flags, mNowMissing and mHourlyMissing are false and mDailyMissing is true, so the return sends a single daily request. If it succeeds, showDaily fills the rows, mDailyMissing is false, and the next return sends nothing.

A second example is the offline one: all three requests fail, so three errors are reported and all three flags are true. On return with the network up, all three requests go out again for the same id and coordinates and the whole screen fills. If the network is still down, the same three errors are reported again and the flags are set once more, so a later return gets another chance. Repeating the toast seems right to me, because it tells the user that the new attempt did not work either.

When a caller does pass a forecast, onCreate shows it and requestNow is never called. mNowMissing keeps its initial false, so returning does not request current weather in that case either. That preserves the point of passing a forecast in, and only the hourly and daily sections can be asked for again.

A request may also fail while the user is away from the screen. The callback then sets its flag while the activity is stopped, and the following onRestart picks it up. If the failure lands only after the user has already returned, the section waits for the next return. I accept that, because an automatic retry straight after an error would turn a dead network into a loop of requests and toasts.

I considered letting a tap on a blank section start the retry. An empty section probably takes up little or no space, and it would need a visible hint with its own text and layout. Retrying on return needs no new resource and nothing for the user to discover. It does not help someone who restores the network from the notification shade, since that does not stop the activity, but leaving the screen and returning then works without closing it.

A test should drive the activity through stop and restart with the answers under its control. It should check that after one failed daily request exactly one daily request follows and no other, that a fully filled screen sends nothing, and that a request still outstanding is not doubled. It should also cover a null payload, a forecast passed by the caller, and a saved place that changes between creation and return, where the repeated request must still carry the first id.

@@ -4,8 +4,10 @@
  * RequestUtil requests for current, hourly and daily data. The isLocation extra selects which
  * saved place, and which preferences holding its coordinates, to use; every request uses that
  * place's id. Results arrive in any order and each fills only its own views, so a failed request
- * shows a toast and leaves just its section unfilled. formatTemp applies one shared rule that
- * shows temperatures of 800 or more as "-".
+ * shows a toast and leaves just its section unfilled. Each section remembers whether its last
+ * request brought no data, and onRestart asks again for just those sections when the user comes
+ * back to the screen. formatTemp applies one shared rule that shows temperatures of 800 or more
+ * as "-".
  */
 package com.dramevo.www.activity;
 
@@ -41,7 +43,8 @@
 /**
  * 天气详情页：当前天气、短时降水、逐小时和逐日预报。
  * The place is either the saved device location (isLocation true) or the point last tapped on
- * the map, both read from SharedUtils.
+ * the map, both read from SharedUtils. It is read once, when the screen is created, and stays the
+ * same for every later request of this screen.
  */
 public class WeatherActivity extends TitledActivity {
 
@@ -57,6 +60,23 @@
     private TextView mPrecipTv;
     private RecyclerView mHourlyView;
     private LinearLayout mDailyLayout;
+
+    /**
+     * Id and coordinates of the place shown, kept so that a repeated request matches the title
+     * even if the saved place has changed since.
+     */
+    private String mLocId;
+    private double mLat;
+    private double mLon;
+
+    /**
+     * True when the last request of the section has finished without data, by an error or by a
+     * response with no payload. False while a request is still running, so that coming back to
+     * the screen does not send it twice.
+     */
+    private boolean mNowMissing;
+    private boolean mHourlyMissing;
+    private boolean mDailyMissing;
 
     /**
      * @param weatherForecast forecast already loaded by the caller, or null to load it here
@@ -97,12 +117,12 @@
         String place = (city.getCity() == null ? "" : city.getCity()) + (city.getDistrict() == null ? "" : city.getDistrict());
         setTitle(TextUtils.isEmpty(place) ? getString(R.string.weather_title) : place);
 
-        String locId = city.getId();
+        mLocId = city.getId();
         // Coordinates are kept as strings next to the id, in the same preferences SharedUtils
         // writes them to.
-        double lat = Double.valueOf(share.getString("latitude", "0"));
+        mLat = Double.valueOf(share.getString("latitude", "0"));
         // A missing key reads as "0", which gives the coordinate 0.0.
-        double lon = Double.valueOf(share.getString("longitude", "0"));
+        mLon = Double.valueOf(share.getString("longitude", "0"));
 
         // A forecast passed by the caller skips the current-weather request; hourly and daily data
         // are always requested.
@@ -110,47 +130,94 @@
         if (forecast != null) {
             showNow(forecast);
         } else {
-            RequestUtil.getWeatherNow(new ListenerCallback<Response<WeatherForecast>>() {
-                @Override
-                public void onResponse(Response<WeatherForecast> response) {
-                    // A response with no payload leaves the current-weather section unchanged.
-                    if (response.getPayload() != null) {
-                        showNow(response.getPayload());
-                    }
+            requestNow();
+        }
+        requestHourly();
+        requestDaily();
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from the network settings, but not
+     * when it is first opened. Only sections left without data are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stays false when the caller passed a forecast, as requestNow was never called then.
+        if (mNowMissing) {
+            requestNow();
+        }
+        if (mHourlyMissing) {
+            requestHourly();
+        }
+        if (mDailyMissing) {
+            requestDaily();
+        }
+    }
+
+    /**
+     * Requests the current weather by place id and coordinates.
+     */
+    private void requestNow() {
+        mNowMissing = false;
+        RequestUtil.getWeatherNow(new ListenerCallback<Response<WeatherForecast>>() {
+            @Override
+            public void onResponse(Response<WeatherForecast> response) {
+                // A response with no payload leaves the current-weather section unchanged.
+                mNowMissing = response.getPayload() == null;
+                if (!mNowMissing) {
+                    showNow(response.getPayload());
                 }
-
-                @Override
-                public void onErrorResponse(InvocationError error) {
-                    NetWorkErrorUtils.showToastOfNormalError(error);
-                }
-            }, locId, lat, lon);
-        }
-
-        // Hourly and daily forecasts are requested by place id only, without coordinates.
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                mNowMissing = true;
+                NetWorkErrorUtils.showToastOfNormalError(error);
+            }
+        }, mLocId, mLat, mLon);
+    }
+
+    /**
+     * Requests the hourly forecast by place id only, without coordinates.
+     */
+    private void requestHourly() {
+        mHourlyMissing = false;
         RequestUtil.getWeatherHourly(new ListenerCallback<Response<List<WeatherHourly>>>() {
             @Override
             public void onResponse(Response<List<WeatherHourly>> response) {
                 // showHourly accepts a null payload and treats it as an empty list.
                 showHourly(response.getPayload());
+                // An empty list is an answer; only a null payload is asked for again.
+                mHourlyMissing = response.getPayload() == null;
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                mHourlyMissing = true;
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
-        }, locId);
-
+        }, mLocId);
+    }
+
+    /**
+     * Requests the daily forecast by place id only, without coordinates.
+     */
+    private void requestDaily() {
+        mDailyMissing = false;
         RequestUtil.getWeatherDaily(new ListenerCallback<Response<List<WeatherDaily>>>() {
             @Override
             public void onResponse(Response<List<WeatherDaily>> response) {
                 showDaily(response.getPayload());
+                mDailyMissing = response.getPayload() == null;
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                mDailyMissing = true;
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
-        }, locId);
+        }, mLocId);
     }
 
     private void showNow(WeatherNowForecast now) {
